While a refresh is running and no closings have arrived yet, the weather closings and delays screen shows its no-content marker. It looks as if nothing is closed, although the answer is still on its way. In that situation the screen should show a neutral loading state shaped like the closing rows, in both the phone and the tablet layout, and a screen reader should perceive it as progress. Once the refresh ends with an empty list, the no-content marker must appear as it does today. Lists that already hold closings, and the look of real rows, must not change.

WeatherClosingsDelaysView observes closingsData and filteredClosingsData with an initial value of listOf(). Its own comment says that an empty full list makes the rows a single no-content marker. An empty list therefore covers two situations: the service has answered and nothing is closed, or no answer has arrived yet. The screen draws both in the same way, and in the second case it states something it does not know.

The SwipeRefresh lambda makes this visible. It always builds WeatherClosingsDelaysViewContent, whatever isRefreshing holds. The refreshing flag reaches only rememberSwipeRefreshState, so it drives the spinner and nothing else. During a first load the user probably sees the spinner on top of the no-content marker, and the two contradict each other.

The information needed to separate the cases is already in this function: the refreshing flag and the full list. I treat the list as awaited when a refresh is running and the full list is empty. I put that rule in a small internal function, isAwaitingClosings, which takes plain values, so a unit test can check it without composing anything.

The alternative that the code suggests is to observe closingsData without an initial value and treat null as "not loaded". I reject it for two reasons. If a failed request never posts a list, null would stay and the loading state would never end. If the view model seeds the LiveData with an empty list, null would never be seen at all. Tying the rule to the refreshing flag avoids both, because the loading state ends when the flag goes false.

A second alternative is a new loading row type in the list that the content renders. That content class would then have to recognise the type, and I would have to check how it treats rows it does not know. Branching inside the SwipeRefresh lambda keeps the change local: the content gets exactly the arguments it gets today, or it is not composed at all.

Take a first load with isRefreshing true and an empty full list. Under the present lines the content is built and its rows are the single no-content marker. Under the new lines isAwaitingClosings returns true and WeatherClosingsPlaceholder draws eight placeholder rows. If the refresh then ends and the list is still empty, the function returns false and the content shows the marker, as it does now.

Now take a pull to refresh while the full list holds 25 closings. The list is not empty, so isAwaitingClosings returns false and the existing rows stay on screen under the spinner. A search that matches nothing behaves the same way, because the rule looks at the full list and ignores the filtered one. That matters, since swapping the content out there would take the user's search away.

There is one deliberate change beyond the first load. If the list is known to be empty and the user pulls to refresh, the placeholder replaces the marker until that refresh finishes. I think this is right, because the earlier answer is being asked again. The list state passed to the content is not created inside the lambda, so leaving the content out for a while does not recreate it.

The placeholder should resemble what replaces it. The phone row pads 20.dp above and below, uses 14.sp and 12.sp texts and leaves 5.dp between them; the tablet row pads 30.dp and uses 17.sp for both texts. Repeating these literals in a second set of composables would let the two drift apart. I move them into shared constants with the same values, so the real rows render exactly as before.

The bars take their height from the text size through LocalDensity, so they follow the user's font scale. At a scale of 1 a phone placeholder is 20 + 14 + 5 + 12 + 20 = 71 dp high, and a tablet one is 30 + 17 + 30 = 77 dp. Real rows will be slightly taller, because a line of text is higher than its font size. The search bar is not imitated either, so a small shift on arrival remains, and the comment on the constants only promises a similar height.

The tablet shape needs a decision, and I use a smallestScreenWidthDp of at least 600, the usual platform threshold. The real list probably has its own test for choosing the tablet row, and it still has to be checked that the two agree. A mismatch would only give the placeholder the wrong shape for a moment. The placeholder takes the decision as a parameter, which also lets a preview show either shape.

For accessibility, sixteen anonymous bars are worthless as separate nodes. The placeholder clears its children's semantics and exposes one node with indeterminate progress. Compose and the platform supply the wording for that, so no new string is needed. The column scrolls vertically, so eight rows still fit on a short screen and drags still reach the nested scroll connection around the list.

I leave the bars static. The SwipeRefresh spinner is visible the whole time the placeholder is, because both depend on the same flag, so a pulsing effect would add motion without adding information. The bar colour is color_on_primary at low opacity, the colour the row texts use, so it follows night mode without a new resource.

A unit test should pin the four combinations of isAwaitingClosings: only refreshing with an empty list gives true, while an idle empty list and a non-empty list in either state give false. A Compose test can check that the placeholder exposes a single progress node for both layouts. I also add previews of the phone shape in light and dark mode and of the tablet shape, since a visual slip there is easiest to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather closings and delays screen in Compose. WeatherClosingsDelaysView gets a
  * WeatherViewModel and observes its refreshing flag, full closings list and filtered closings list
- * as LiveData. It passes them into WeatherClosingsDelaysViewContent inside a SwipeRefresh.
+ * as LiveData. It passes them into WeatherClosingsDelaysViewContent inside a SwipeRefresh. While a
+ * refresh runs and the full list is empty, WeatherClosingsPlaceholder is drawn there instead.
  * closingsAndDelaysItems turns the two lists into typed rows (no-content marker, search bar,
  * closings and ads). WeatherOrganizationClosing and its tablet variant each draw one row. The
  * caller owns scrollToTopState and searchQueryState: any change to the first scrolls the list to
@@ -11,12 +12,19 @@
 
 import android.content.res.Configuration
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,16 +35,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +75,27 @@
 private const val PREVIEW_STATUS = "Closed"
 private val PREVIEW_SIDE_MARGIN = 40.dp
 
+/**
+ * Measurements shared by the closing rows and their loading placeholders, so that both have a
+ * similar height.
+ */
+private val PHONE_ROW_PADDING = 20.dp
+private val PHONE_LINE_SPACING = 5.dp
+private val PHONE_NAME_SIZE = 14.sp
+private val PHONE_STATUS_SIZE = 12.sp
+private val TABLET_ROW_PADDING = 30.dp
+private val TABLET_TEXT_SIZE = 17.sp
+
+/**
+ * Look of the loading placeholders. The name widths repeat in order down the rows.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 8
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val PLACEHOLDER_STATUS_FRACTION = 0.3f
+private val PLACEHOLDER_NAME_FRACTIONS = listOf(0.7f, 0.55f, 0.8f, 0.6f)
+private val PLACEHOLDER_CORNER = 4.dp
+private const val TABLET_MIN_WIDTH_DP = 600
+
 @Composable
 fun WeatherClosingsDelaysView(
     scrollToTopState: MutableState<Boolean>,
@@ -87,12 +121,20 @@
         viewModel.refreshing.observeAsState(false)
 
     // Both lists start empty until the LiveData emits; an empty full list makes the rows a single
-    // no-content marker, whatever the filtered list holds.
+    // no-content marker, whatever the filtered list holds. While a refresh is running that marker
+    // would be premature, so placeholders are shown instead.
     val closingsState =
         viewModel.closingsData.observeAsState(listOf())
 
     val filteredClosingsState =
         viewModel.filteredClosingsData.observeAsState(listOf())
+
+    val awaitingClosings =
+        isAwaitingClosings(isRefreshing.value, closingsState.value)
+
+    // Only decides the shape of the placeholders.
+    val tabletPlaceholder =
+        LocalConfiguration.current.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -118,18 +160,25 @@
                 state = rememberSwipeRefreshState(isRefreshing = isRefreshing.value),
                 onRefresh = ClearSearchAndFetchClosings(searchQueryState, lazyOf(viewModel))
             ) {
-                // lazyOf wraps the already obtained view model in an initialized Lazy, matching
-                // the parameter type that the refresh handler also takes.
-                WeatherClosingsDelaysViewContent(
-                    listState = defaultLazyListState,
-                    closings = closingsState,
-                    filteredClosings = filteredClosingsState,
-                    sideMargin = horizontalPadding,
-                    searchQueryState = searchQueryState,
-                    dirty = 0,
-                    adProvider = composeAdProvider,
-                    viewModel = lazyOf(viewModel)
-                ).Content()
+                if (awaitingClosings) {
+                    WeatherClosingsPlaceholder(
+                        sideMargin = horizontalPadding,
+                        tabletLayout = tabletPlaceholder
+                    )
+                } else {
+                    // lazyOf wraps the already obtained view model in an initialized Lazy,
+                    // matching the parameter type that the refresh handler also takes.
+                    WeatherClosingsDelaysViewContent(
+                        listState = defaultLazyListState,
+                        closings = closingsState,
+                        filteredClosings = filteredClosingsState,
+                        sideMargin = horizontalPadding,
+                        searchQueryState = searchQueryState,
+                        dirty = 0,
+                        adProvider = composeAdProvider,
+                        viewModel = lazyOf(viewModel)
+                    ).Content()
+                }
             }
         }
     )
@@ -169,23 +218,23 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(top = 20.dp, bottom = 20.dp)
+                .padding(top = PHONE_ROW_PADDING, bottom = PHONE_ROW_PADDING)
         ) {
             NewsText(
                 modifier = Modifier
                     .fillMaxWidth(),
                 text = orgName,
                 color = colorResource(id = R.color.color_on_primary),
-                fontSize = 14.sp,
+                fontSize = PHONE_NAME_SIZE,
                 fontWeight = FontWeight.Normal
             )
             NewsText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 5.dp),
+                    .padding(top = PHONE_LINE_SPACING),
                 text = message,
                 color = colorResource(id = R.color.color_on_primary),
-                fontSize = 12.sp,
+                fontSize = PHONE_STATUS_SIZE,
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -218,7 +267,7 @@
         // Two equal weights give each text half the row; the status is right-aligned in its half.
         Row(
             modifier = Modifier
-                .padding(top = 30.dp, bottom = 30.dp),
+                .padding(top = TABLET_ROW_PADDING, bottom = TABLET_ROW_PADDING),
             verticalAlignment = Alignment.CenterVertically
 
         ) {
@@ -227,7 +276,7 @@
                     .weight(1f),
                 text = orgName,
                 color = colorResource(id = R.color.color_on_primary),
-                fontSize = 17.sp,
+                fontSize = TABLET_TEXT_SIZE,
                 fontWeight = FontWeight.Normal
             )
             NewsText(
@@ -235,7 +284,7 @@
                     .weight(1f),
                 text = message,
                 color = colorResource(id = R.color.color_on_primary),
-                fontSize = 17.sp,
+                fontSize = TABLET_TEXT_SIZE,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End
             )
@@ -282,6 +331,103 @@
 private const val adUniqueId = "weather_delays_closings_list"
 
 /**
+ * True while a refresh runs and there is no closing to show. Once the refresh ends, an empty list
+ * is a real answer and the no-content marker applies.
+ */
+internal fun isAwaitingClosings(
+    isRefreshing: Boolean,
+    closings: List<OrganizationClosing>
+): Boolean = isRefreshing && closings.isEmpty()
+
+/**
+ * Stands in for the closings list while closings are awaited.
+ */
+@Composable
+internal fun WeatherClosingsPlaceholder(
+    sideMargin: Dp,
+    tabletLayout: Boolean
+) {
+    // The bars mean nothing to a screen reader, so they collapse into one progress node.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            val nameFraction =
+                PLACEHOLDER_NAME_FRACTIONS[index % PLACEHOLDER_NAME_FRACTIONS.size]
+            if (tabletLayout) {
+                ClosingPlaceholderTablet(sideMargin, nameFraction)
+            } else {
+                ClosingPlaceholder(sideMargin, nameFraction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClosingPlaceholder(sideMargin: Dp, nameFraction: Float) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = sideMargin, vertical = PHONE_ROW_PADDING)
+    ) {
+        PlaceholderBar(
+            modifier = Modifier.fillMaxWidth(nameFraction),
+            textSize = PHONE_NAME_SIZE
+        )
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(top = PHONE_LINE_SPACING)
+                .fillMaxWidth(PLACEHOLDER_STATUS_FRACTION),
+            textSize = PHONE_STATUS_SIZE
+        )
+    }
+}
+
+@Composable
+private fun ClosingPlaceholderTablet(sideMargin: Dp, nameFraction: Float) {
+    // Two equal halves with the status at the end, as in the real tablet row.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = sideMargin, vertical = TABLET_ROW_PADDING)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(
+                modifier = Modifier.fillMaxWidth(nameFraction),
+                textSize = TABLET_TEXT_SIZE
+            )
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            PlaceholderBar(
+                modifier = Modifier.fillMaxWidth(PLACEHOLDER_STATUS_FRACTION),
+                textSize = TABLET_TEXT_SIZE
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier, textSize: TextUnit) {
+    // Converting from sp makes the bar follow the user's font scale.
+    val barHeight = with(LocalDensity.current) { textSize.toDp() }
+    Box(
+        modifier = modifier
+            .height(barHeight)
+            .background(
+                color = colorResource(id = R.color.color_on_primary)
+                    .copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(PLACEHOLDER_CORNER)
+            )
+    )
+}
+
+/**
  * Renders the same row in light mode and in night mode on a black background.
  */
 @Preview(name = "Light Mode", group = "default", showBackground = true)
@@ -301,3 +447,28 @@
         sideMargin = PREVIEW_SIDE_MARGIN
     )
 }
+
+@Preview(name = "Light Mode", group = "default", showBackground = true)
+@Preview(
+    name = "Dark Mode",
+    group = "dark",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun PreviewWeatherClosingsPlaceholder() {
+    WeatherClosingsPlaceholder(
+        sideMargin = PREVIEW_SIDE_MARGIN,
+        tabletLayout = false
+    )
+}
+
+@Preview(name = "Tablet", group = "default", showBackground = true, widthDp = 800)
+@Composable
+fun PreviewWeatherClosingsPlaceholderTablet() {
+    WeatherClosingsPlaceholder(
+        sideMargin = PREVIEW_SIDE_MARGIN,
+        tabletLayout = true
+    )
+}
